Decoding an expression tree node fails with a NullPointerException when the reply reports zero children for a node but still gives an offset to a first child. The child list is only created when the reported count is positive, yet the decoding follows the offset chain either way. One odd count should not break the whole tree. A node whose children actually arrive in the buffer should be built with them, report that it has children, and hand them out through the flattening walk. Nodes whose count and chain agree must behave exactly as they do today.

The constructor reads three counters from the stream: the node id, the level and the child index. It then reads the reported number of children into `_numChildren`. Right after that it creates `_children` only when `if( _numChildren > 0 )`. A few fields later it reads `offsetFirstChild`. When that offset is non-zero it decodes the first child and calls `_children.add( firstChild)`. It then walks the sibling chain and adds each sibling the same way. So the existence of the list depends on the reported count, while the content of the list depends on the offset chain. The code never checks that the two agree.

The failure follows directly. Take a node whose reported count is 0 and whose first-child offset is, say, 0x40, with a second child linked from the first. `_children` stays null, the first child decodes fine, and `_children.add( firstChild)` throws a NullPointerException. That exception escapes the constructor. Because each child is built by the same constructor, one inconsistent node anywhere in the tree takes down the decoding of the whole tree. That includes the root that `ECPMonitorExpr` creates from its reply buffer. Nothing reaches the model layer at all.

The reverse case already works. Take a reported count of 3 with a first-child offset of 0. The list is allocated with capacity 3 and nothing is added. `getNodes` returns an empty array, and `hasChildren` returns true because it looks only at the wire count. That may well be deliberate, since a node can announce children that were not sent in this reply. I leave that case alone. A count of 2 with a chain of 2 also works today and must keep working byte for byte.

So the real defect is narrow. The decoder makes the wire count a precondition for storing children it does decode. The fix is to build the list from the chain whenever the chain exists, and to use the count at most as a capacity hint. I move the whole first-child and sibling walk into one private method that owns the list. It creates the list, decodes the first child and follows `getNextSiblingOffset()` until zero. It sets each child's parent id to `_nodeID` and returns the filled list. The constructor then assigns `_children` only in the `offsetFirstChild != 0` branch. The early allocation keyed on `_numChildren` goes away.

I considered a smaller change: allocate the list whenever `_numChildren > 0 || offsetFirstChild != 0`. But the offset is read several fields after the count, behind the version-dependent language and type bytes. That condition would have to sit in the middle of the constructor, far from the reads it depends on. Keeping creation and filling together in one method makes it obvious that the chain alone decides the content. It also puts the ordering comment in one place: each child's constructor reads its own next-sibling offset only after decoding its own subtree, so the whole child subtree exists before its sibling offset is read. That comment moves with the loop and stays true.

I also considered making the sizes agree by overwriting `_numChildren` with the decoded length. I reject that. `getNumChildren` is written by `writeEPDC` as "# of children returned", and other code probably uses it as the count the engine reported. Changing it would alter results for nodes that decode fine today, such as a count of 3 with no chain. The wire count stays exactly as read, and I add a short doc note saying it can differ from the length of `getNodes()`.

`hasChildren` needs one adjustment to stay coherent with the new case. Today it returns true only for a positive wire count. Without a change, the count-0 node with two decoded children would say it has no children while `getNodes()` returns two. The new form returns true for a positive count, as before, and otherwise returns whether a non-empty decoded list exists. Before the fix, the only node that reaches the second clause with a non-empty list is the count-0-with-chain node, and that node used to throw. So no caller that works today sees a different answer.

`addNodes` currently begins with `if (!hasChildren()) return;` and then iterates `getNodes()`. With the new `hasChildren` the gate would already pass for decoded children. Still, the walk conceptually rests on the decoded list, not on the count. I drop the gate and iterate `getNodes()` directly. For a node without a list that gives `EMPTYNODES`, so the loop does nothing. For a positive count with no chain it is also empty, exactly as before. I extend the javadoc to say that only decoded children are walked, whatever count was reported. `Expression` flattens trees through this method, so this is where the recovered children become usable.

The capacity hint needs care. When `_numChildren` is positive I pass it to the `ArrayList` constructor, as now. When it is zero I use the default constructor rather than a capacity of zero. Either works, but the default avoids a series of small regrows as children are added. The capacity has no visible effect. Children are still added in chain order, and the list can grow past the reported count when the chain is longer, just as it could before.

`getNodes` needs no change. It returns `EMPTYNODES` when `_children` is null and otherwise a fresh array, which remains correct. `_children` is still null exactly when there is no first-child offset. Before, it was also null when the count was zero, which is the bug. I document this on the field: null means no chain, and the size may differ from the reported count. The `EMPTYNODES` comment, "Shared by every node without a child list", stays accurate.

The `writeEPDC` dump needs nothing. It already labels the child structure with `nodes.length` and writes `_numChildren` separately. A count-0 node with two decoded children now dumps "# of children returned" as 0 and a "Child nodes[2]" block, which honestly shows the mismatch. I do not touch the dump format.

Edge cases matter. A count of 0 with a single child whose sibling offset is 0 gives a list of one. A count of 1 with a chain of three gives a list of three; that already worked, and it keeps its order. Nested mismatches recover at every level, because each child runs the same constructor and hence the same method. The node data read from `offsetData` is untouched. `getTreeNodeData` returns what it returns today for every node that decoded before, so the casts in the expression node classes are unaffected.

A test should build a small reply buffer by hand. The root has a reported count of 0 and a first-child offset pointing at child A, and A's sibling offset points at child B. The test asserts that construction no longer throws, that `getNodes()` has length 2 in the order A, B, and that both children's parent id equals the root id. It also asserts that `hasChildren()` is true, that `getNumChildren()` is still 0, and that `addNodes` yields A then B.

A second case should pin the unchanged behaviour. A count of 3 with a zero first-child offset must give an empty `getNodes()`, `hasChildren()` true, `getNumChildren()` 3 and nothing from `addNodes`. A third case with matching count and chain should show identical results to today. If a grandchild is added under A, the flattened list should read A, its child, then B, with the root itself absent.

@@ -27,6 +27,10 @@
 	 */
 	private int                _numChild; // layman's index
 	private EStdGenericNode    _nodeData;
+	/**
+	 * Children decoded from the offset chain, in chain order. Null when the node carries no
+	 * first-child offset. Its size follows the chain and may differ from the reported count.
+	 */
 	private ArrayList<EStdTreeNode>  _children;
 	/**
 	 * Shared by every node without a child list, so getNodes never returns null.
@@ -42,10 +46,8 @@
 		_level     = inStream.readUnsignedShort();
 		_numChild  = inStream.readUnsignedShort() - 1; // Change to layman's value
 		_numChildren = inStream.readUnsignedShort();
-		// The list is created only when the reported child count is positive; otherwise it stays
-		// null.
-		if( _numChildren > 0 )
-			_children = new ArrayList<EStdTreeNode>(_numChildren);
+		// The reported count is kept as sent; the child list is built from the offset chain below
+		// and does not depend on it.
 		// Newer protocol levels carry language and type bytes here; older ones still have two
 		// bytes at this place, which are skipped so later fields stay aligned.
 		if (getEPDCVersion() > 306) {
@@ -55,25 +57,8 @@
 		else inStream.skipBytes(2);
 		inStream.skipBytes(4); // Reserved
 		int offsetFirstChild = inStream.readInt();
-		if( offsetFirstChild != 0 )	/* has children */ {
-			DataInputStream prefixStream = new OffsetDataInputStream(byteBuffer, offsetFirstChild);
-			// Each child's constructor reads its own next-sibling offset only after decoding its
-			// own children, so the whole child subtree is built before the loop below reads that
-			// offset.
-			EStdTreeNode firstChild = new EStdTreeNode( byteBuffer, prefixStream, session);
-			firstChild.setParentID(_nodeID);
-			_children.add( firstChild);
-			EStdTreeNode prevChild = firstChild;
-			int offsetNextChild;
-			// The sibling chain ends at an offset of zero; children are added in chain order.
-			while( (offsetNextChild = prevChild.getNextSiblingOffset()) != 0) {
-				prefixStream = new OffsetDataInputStream(byteBuffer, offsetNextChild);
-				EStdTreeNode sibling = new EStdTreeNode(byteBuffer, prefixStream, session);
-				sibling.setParentID(_nodeID);
-				_children.add( sibling);
-				prevChild = sibling;
-			}
-		}
+		if( offsetFirstChild != 0 )	/* has children */
+			_children = decodeChildren(byteBuffer, offsetFirstChild, session);
 		inStream.skipBytes(8); // 2 pointers Reserved
 		// Stored for the parent's loop, which uses it to find the node after this one.
 		_offsetNextSibling = inStream.readInt();
@@ -104,6 +89,38 @@
 	private int getNextSiblingOffset()
 	{
 		return _offsetNextSibling;
+	}
+
+	/**
+	 * Decodes the chain of children starting at the given offset. The reported child count is only
+	 * used as a capacity hint; the content always follows the offset chain, so a count of zero or
+	 * a count that differs from the chain length still yields every child that was sent.
+	 */
+	private ArrayList<EStdTreeNode> decodeChildren(byte[] byteBuffer, int offsetFirstChild, EPDC_EngineSession session) throws IOException
+	{
+		ArrayList<EStdTreeNode> children;
+		if( _numChildren > 0 )
+			children = new ArrayList<EStdTreeNode>(_numChildren);
+		else
+			children = new ArrayList<EStdTreeNode>();
+		DataInputStream prefixStream = new OffsetDataInputStream(byteBuffer, offsetFirstChild);
+		// Each child's constructor reads its own next-sibling offset only after decoding its
+		// own children, so the whole child subtree is built before the loop below reads that
+		// offset.
+		EStdTreeNode firstChild = new EStdTreeNode( byteBuffer, prefixStream, session);
+		firstChild.setParentID(_nodeID);
+		children.add( firstChild);
+		EStdTreeNode prevChild = firstChild;
+		int offsetNextChild;
+		// The sibling chain ends at an offset of zero; children are added in chain order.
+		while( (offsetNextChild = prevChild.getNextSiblingOffset()) != 0) {
+			prefixStream = new OffsetDataInputStream(byteBuffer, offsetNextChild);
+			EStdTreeNode sibling = new EStdTreeNode(byteBuffer, prefixStream, session);
+			sibling.setParentID(_nodeID);
+			children.add( sibling);
+			prevChild = sibling;
+		}
+		return children;
 	}
 
 	@Override
@@ -151,12 +168,17 @@
 
 	@Override
 	public boolean hasChildren() {
-		// Uses the count read from the wire, not the size of the decoded child list.
+		// True when the wire reports children, or when children were decoded from the offset
+		// chain even though the reported count is zero.
 		if (_numChildren > 0)
 			return true;
-		return false;
-	}
-
+		return _children != null && !_children.isEmpty();
+	}
+
+	/**
+	 * Returns the child count as reported on the wire. It can differ from the length of
+	 * getNodes(), which holds the children actually decoded from the offset chain.
+	 */
 	@Override
 	public int getNumChildren() {
 		return _numChildren;
@@ -164,11 +186,10 @@
 	
 	/**
 	 * Appends descendants depth-first, each node before its children: for A with children B (child
-	 * C) and D, the list receives B, C, D, and A itself is not added.
+	 * C) and D, the list receives B, C, D, and A itself is not added. Only decoded children are
+	 * walked, whatever child count was reported.
 	 */
 	public void addNodes(List<EStdTreeNode> nList) {
-		if (!hasChildren())
-			return;
 		EStdTreeNode[] nodes = getNodes();
 		for (int i = 0; i < nodes.length; i++) {
 			nList.add(nodes[i]);
